The weather info widget's measure pass assumes the container always has a real positive width and height, and that every span it finds is nonzero. If the container is laid out with MATCH_PARENT or WRAP_CONTENT, the text lines shrink to a couple of pixels. A cell layout span of zero crashes the measure. The span arithmetic can also produce a negative side, and a tight square can set negative padding. The widget should keep a sensible square, readable text and non-negative padding in these cases, or leave the base measure untouched when there is no room at all.

The measure pass reads `mWidgetContainer.getLayoutParams()` and uses the raw `height` and `width` everywhere. It uses them for the starting side `Math.min(layoutParams.height, layoutParams.width)`, inside both span branches, and as the base of the three text limits (12, 28.8 and 11.5 percent of `layoutParams.height`). Those fields are not guaranteed to be pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a zero height is also possible before the container gets its size.

The text loops show the effect most clearly. Each one keeps shrinking while `(double) layoutParams.height * share < measuredHeight` and the text size is above 2. With a height of -2, the left side is negative and every measured height is at least zero, so the condition never fails on the height test. All three lines shrink, 2 px at a time, until `getTextSize()` reaches 2. The widget then draws its city, temperature and high-low text at a size nobody can read. The description copies the high-low size, so it suffers too. The square side is also negative in that case, since `Math.min(-2, width)` is -2. It goes straight into `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, and a negative size has no meaning there.

The span branches have two more holes. The comment above them says found cell spans must be nonzero, but nothing enforces it. The `else if` branch divides `layoutParams.height / lp.cellVSpan` and `layoutParams.width / lp.cellHSpan` directly, so a `CellLayout.LayoutParams` with a zero span throws an ArithmeticException in the middle of a layout pass. The first branch is guarded by `mCellHSpan > 0 && mCellVSpan > 0`, but its second term can still go negative. Take a spec width of 800, `mCellHSpan` 4 and a container width of 100. That gives 800 / 4 * 2 - (800 - 100), which is 400 - 700 = -300. With a container height of 400 and `mCellVSpan` 4, the other term is 200, so `size` becomes -300 and the container is measured EXACTLY at -300.

The last hole is at the end. The room left for padding is `size` minus the five line heights. When the lines take more than the side, that room is negative. `contentHeight / 2` is then negative and goes straight into `setPadding` as top and bottom. The comment also notes that whatever padding is set stays for later passes, so one bad pass leaves negative padding on the content until some other code resets it.

I want one reference width and one reference height that are always real pixel sizes, and I want every step below to use them. For each side, if the layout param is positive I keep it exactly as today. Otherwise I fall back to `MeasureSpec.getSize` of the matching spec the widget itself receives, which is the room the parent offers. This keeps every current caller with positive layout params on exactly the same numbers, and only changes what happens in the cases that are broken now. If either reference side is still not positive, for instance a WRAP_CONTENT height under an UNSPECIFIED spec with size 0, there is nothing to fit the lines into. I return right after `super.onMeasure`. The base class has probably already set the measured dimension, so returning early is a valid end to the pass, and it leaves the text sizes as they were instead of crushing them.

I considered clamping `size` at zero instead of returning early. That would still leave the text limits at zero, and the loops would again shrink every line to size 2. An early return keeps the widget usable until a real size arrives. I also considered basing the text limits on the final `size` instead of the container height. That would change behaviour for every widget that works today, which this task does not ask for, so the limits keep their current basis and only switch to the fallback height when the raw one is unusable.

The span branches switch to the reference sides. The cell-params branch gains `lp.cellVSpan > 0 && lp.cellHSpan > 0` in its condition. A zero span then falls through and keeps the starting side, the shorter container side, instead of throwing. That matches what the code already does when no cell params are found within six parents. After both branches, a side that comes out zero or below also falls back to the shorter container side. In the -300 example above, the new code measures the container at `Math.min(400, 100)` = 100 instead of -300. I rewrite the comment above the branches so it says that zero spans are skipped, instead of stating a requirement the code never checked.

For the padding, the fix is a floor: `Math.max(0, contentHeight / 2)`. When the lines overflow the square, the padding goes to zero, which is the most room the content can get. I do not try to shrink the text further at that point. That would be a different policy from the per-line limits the pass already applies. I extend the existing comment with a sentence about the negative case. Its worked example stays correct: 400 - 48 - 115 - 80 - 46 - 46 is 65, half of that is 32, and 32 is not negative, so the result is the same.

Here are two concrete runs of the new code. First, a container with height MATCH_PARENT and width 400, measured under a height spec of size 400 and no spans. Today the side is `Math.min(-1, 400)` = -1, all three lines shrink to size 2, and the container is measured at -1. With the fix, the height falls back to 400 and the side is 400. The city limit is 400 * 0.12 = 48, the same limit as the existing comment's example, so a 55 px city line shrinks in 2 px steps only until it fits under 48. Second, a square of side 100 whose lines sum to 335: the room is -235, and today the padding becomes -117 on top and bottom. With the fix it becomes 0.

The comment on the city loop describes a 400 px tall container with a limit of 48. That stays true, because a positive layout height of 400 is used unchanged. The temperature and high-low comments only name their starting sizes and shares, which do not change. The `weatherHeight` read and the icon background sizing sit between the loops and depend only on values the loops and the container measure produce, so they need nothing new.

The change is visible to callers in only a few ways. The widget no longer throws for zero spans. It keeps readable text under MATCH_PARENT or WRAP_CONTENT container params. It never hands a negative EXACTLY spec to the container, and it never sets negative padding. The one construction site simply builds the widget from a context. It passes nothing that feeds this path, and for containers with real sizes every number is identical to today.

A test should pin each case down. A container with MATCH_PARENT height measured under an EXACTLY spec should keep its text above size 2 and measure the container at the fallback side. A container with WRAP_CONTENT height under a zero-size UNSPECIFIED spec should leave the text sizes untouched. Cell params with a zero span should measure without an exception. The 800, 4, 100, 400 setup above should measure the container at 100 rather than -300. Lines taller than the square should leave `contentLayout` with zero top and bottom padding. One regression case with positive params, side 400 and the line heights from the comment should still produce 32 top and bottom.

@@ -75,7 +75,18 @@
 		
 		ViewGroup.LayoutParams layoutParams = mWidgetContainer.getLayoutParams();
 		
-		int size = Math.min(layoutParams.height, layoutParams.width);
+		// The container's layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative,
+		// or zero. A side that is not a real size falls back to the room the spec offers, so the
+		// square and the text limits below never rest on a negative height.
+		int containerWidth = layoutParams.width > 0 ? layoutParams.width : MeasureSpec.getSize(widthMeasureSpec);
+		int containerHeight = layoutParams.height > 0 ? layoutParams.height : MeasureSpec.getSize(heightMeasureSpec);
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			// With no room on one side there is nothing to fit, so the measure from the base
+			// class stands and the text sizes are left alone.
+			return;
+		}
+		
+		int size = Math.min(containerHeight, containerWidth);
 		int n = 0;
 		View child = this;
 		Object parentLP = child.getLayoutParams();
@@ -88,18 +99,26 @@
 			parentLP = child.getLayoutParams();
 			n++;
 		}
-		// The side is computed as in the carton widget: spans divide before doubling, and found
-		// cell spans must be nonzero.
+		// The side is computed as in the carton widget: spans divide before doubling. Cell params
+		// with a zero span are skipped, so they keep the shorter container side.
 		if (mCellHSpan > 0 && mCellVSpan > 0) {
-			int widthSpec = layoutParams.height / mCellVSpan * 2;
-			int widthSpec2 = MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan * 2 - (MeasureSpec.getSize(widthMeasureSpec) - layoutParams.width);
+			int widthSpec = containerHeight / mCellVSpan * 2;
+			int widthSpec2 = MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan * 2 - (MeasureSpec.getSize(widthMeasureSpec) - containerWidth);
 			
 			size = Math.min(widthSpec, widthSpec2);
-		} else if (parentLP instanceof CellLayout.LayoutParams) {
+		} else if (parentLP instanceof CellLayout.LayoutParams
+				&& ((CellLayout.LayoutParams) parentLP).cellVSpan > 0
+				&& ((CellLayout.LayoutParams) parentLP).cellHSpan > 0) {
 			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) parentLP;
-			int widthSpec = layoutParams.height / lp.cellVSpan * 2;
-			int widthSpec2 = layoutParams.width / lp.cellHSpan * 2;
+			int widthSpec = containerHeight / lp.cellVSpan * 2;
+			int widthSpec2 = containerWidth / lp.cellHSpan * 2;
 			size = Math.min(widthSpec, widthSpec2);
+		}
+		if (size <= 0) {
+			// The spans can give a side of zero or less, for instance when the spec is much wider
+			// than the container. Such a side cannot hold the lines, so keep the shorter container
+			// side instead.
+			size = Math.min(containerHeight, containerWidth);
 		}
 		
 		mWidgetContainer.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -113,7 +132,7 @@
 		while (true) {
 			cityText.measure(0, 0);
 			cityHeight = cityText.getMeasuredHeight();
-			if (!((double) layoutParams.height * 0.12 < cityHeight) || cityText.getTextSize() <= 2) {
+			if (!((double) containerHeight * 0.12 < cityHeight) || cityText.getTextSize() <= 2) {
 				break;
 			} else {
 				cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (cityText.getTextSize() - 2));
@@ -132,7 +151,7 @@
 		while (true) {
 			temperatureText.measure(0, 0);
 			temeratureHeight = temperatureText.getMeasuredHeight();
-			if (!((double) layoutParams.height * 0.288 < temeratureHeight) || temperatureText.getTextSize() <= 2) {
+			if (!((double) containerHeight * 0.288 < temeratureHeight) || temperatureText.getTextSize() <= 2) {
 				break;
 			} else {
 				temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temperatureText.getTextSize() - 2));
@@ -149,7 +168,7 @@
 		while (true) {
 			highLowText.measure(0, 0);
 			highLowHeight = highLowText.getMeasuredHeight();
-			if (!((double) layoutParams.height * 0.115 < highLowHeight) || highLowText.getTextSize() <= 2) {
+			if (!((double) containerHeight * 0.115 < highLowHeight) || highLowText.getTextSize() <= 2) {
 				break;
 			} else {
 				highLowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (highLowText.getTextSize() - 2));
@@ -166,10 +185,11 @@
 		int paddingBottom = contentLayout.getPaddingBottom();
 		// This is the room left after the five lines. With side 400 and heights 48, 115, 80, 46
 		// and 46 it is 65, so padding summing to 80 becomes 32 top and 32 bottom, and it stays
-		// there for later passes.
+		// there for later passes. When the lines take more than the side, the room is negative and
+		// the padding drops to zero rather than below it.
 		int contentHeight = size - cityHeight - temeratureHeight - weatherHeight - highLowHeight - descriptionHeight;
 		if (contentHeight < paddingTop + paddingBottom) {
-			int h = contentHeight / 2;
+			int h = Math.max(0, contentHeight / 2);
 			contentLayout.setPadding(contentLayout.getPaddingLeft(), h, contentLayout.getPaddingRight(), h);
 		}
 
